The setters of the scheduler transfer entity accept strings of any length. The annotations declare a length for every plain column, for example 200 for ACTIVE_FLAG, PROCESS_METHOD and INIT_PARAMS. An over-long value sits unnoticed in the object until the provider flushes. The failure then surfaces as a database error, far from whichever code set the value and without saying which column was too long. Setting a value that cannot fit its column should fail at once and name the column. Values that fit, including null, should behave exactly as today.

Today every setter on this entity is a plain assignment. The class comment says so outright: the setters store whatever they are given, and the nullable and length settings only describe the columns. Each column except the key carries a declared length. AUDIT_ID and URL are 4000, FETCH_VIEW_TABLE, USER_NAME, PASSWORD and PROCESS_CLASS are 400, and PROCESS_METHOD, ACTIVE_FLAG and INIT_PARAMS are 200. Nothing in the object honours those numbers.

The practical weakness is timing. A caller that builds or edits one of these rows learns of a too-long value only when the persistence context flushes. That may be at commit, possibly in a scheduler job, and probably after several other entities have been touched. The error then comes from the driver or database, not from this class. It probably names the table or constraint rather than the Java property. It certainly does not point at the setter call that caused it. That is the bug I want to fix: the entity knows its limits and still accepts values that break them.

I want the check where the value enters the object, in the setters. JPA uses field access here, because @EmbeddedId and the @Column annotations sit on the fields. So the provider never goes through the setters when it loads or writes a row. Checking in the setters therefore cannot break loading of existing rows, even odd ones. It only affects code in the program that assigns values. I think that is the right boundary. Rows already in the table are whatever they are, and refusing to read them would be a worse failure than the one I am fixing.

An alternative the annotations suggest is a @PrePersist/@PreUpdate callback that walks all columns before the provider writes. That would catch the problem closer to the database, but still at flush time and still away from the call that caused it. Bean Validation annotations such as @Size would be the usual tool, but this file imports only java.io.Serializable and javax.persistence. I do not want to assume a validator is on the classpath and wired into the provider. Plain setter checks need nothing new.

I do not want the limits to live in two places, once in the annotations and once in the setter checks. They would drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce one private static final int per column and use it both in length = and in the check. The annotation values stay numerically identical, so the mapping and any schema generated from it do not change. Only the spelling changes. The constants are private because nothing outside needs them yet.

The check itself is a small private static helper. It takes the column name, the value and the maximum, and it returns the value so each setter stays a single assignment. It throws IllegalArgumentException when the value is non-null and its length() is strictly greater than the maximum. The message gives the column name, the limit and the actual length. It deliberately does not include the value. Some of these columns are long free text, and echoing a 4000-character URL into an exception message helps nobody.

Null passes through unchanged. Several columns are nullable=false, so rejecting null there would look natural. But that is a different rule from the one I am fixing. Callers probably build these objects field by field, with intermediate states where a required column is still null, and a null check in the setter would break that pattern. I keep null accepted everywhere. I update the class comment so it says the nullable settings are still descriptive while the lengths are now enforced.

The key is left alone. The DOMAIN and PROCESS lengths, 40 and 80, are declared in the overrides on the id field. The values themselves are set through CSchedulerTransferErpId, which lives in its own class, and I do not want to reach into its accessors from here. setId keeps storing whatever it is given. The comment states that the key columns are left to the id class, so nobody assumes they are covered.

Two examples show the difference. Suppose setActiveFlag receives a string of 250 characters. Today the field holds it, and the insert or update fails later with a database error. With the change, the call throws IllegalArgumentException with the message "ACTIVE_FLAG must not exceed 200 characters but has 250", and the field keeps its previous value. Now suppose setUrl receives a string of exactly 4000 characters. Today it is stored, and with the change it is still stored, because the comparison is strictly greater than. A value at the limit is fine, and so is the empty string.

There is a limit to what this check can promise. String.length() counts UTF-16 code units. The database probably measures the column either in characters or in bytes, depending on how it was created. With a byte-length column and multibyte text, a value that passes here can still be too long for the database. I accept that. The JPA length attribute is defined in characters, and I am enforcing exactly what the mapping states, not guessing at the physical schema. Most of these values look like class names, method names, view names and flags, so they are probably plain ASCII in practice.

Callers that pass values within limits see no difference. The getters are untouched, the provider's field access is untouched, and every setter still accepts null. The one new behaviour is the exception for over-long input. It is an unchecked exception, so no signature changes, and code that compiles today still compiles. The class comment changes because its statement that the setters store whatever they are given becomes false. I rewrite that sentence to describe the new rule, including the fact that provider loads bypass it.

A test should pin down the boundaries for at least one column of each size: a value of exactly 200 characters accepted by setActiveFlag, 201 rejected, and the same at 400 and 4000 for a column of each. It should check that null is accepted by every setter, including the ones for nullable=false columns. It should check that after a rejected call the getter still returns the previous value. It should check that the message names the right column, so that, for example, setProcessMethod reports PROCESS_METHOD and not some other name. A quick comparison of each constant against the annotation number it replaced guards against a typo in the constant values.

Finally, I keep the column-name strings in the setter calls identical to the names in the @Column annotations. The error message then matches what a person would see in the table definition. Anyone reading the exception can go straight to the column without translating from the Java property name.

@@ -2,9 +2,12 @@
  * Maps one row of table C_SCHEDULER_TRANSFER_ERP onto a JPA entity whose identity is a composite
  * key embedded from CSchedulerTransferErpId, with every other column held as a String. The mapping
  * annotations sit on the fields, including @EmbeddedId, so JPA uses field access: the provider
- * reads and writes the fields directly, and the getter and setter pairs serve only other code. The
- * setters store whatever they are given, so the nullable and length settings in the annotations
- * describe the columns rather than act as checks in this class.
+ * reads and writes the fields directly, and the getter and setter pairs serve only other code. Each
+ * setter of a plain column rejects a value longer than the length declared for that column with an
+ * IllegalArgumentException naming the column, so an over-long value fails where it is set instead of
+ * when the provider flushes. Null is still accepted by every setter, so the nullable settings describe
+ * the columns rather than act as checks in this class, and rows the provider loads through the fields
+ * are not checked at all. The key columns are left to CSchedulerTransferErpId.
  */
 package com.solvirel.mdm.pojo;
 
@@ -22,11 +25,38 @@
 
 public class CSchedulerTransferErp implements Serializable {
 
+	/*
+	 * Declared column lengths, shared by the mapping annotations and the setter checks so the two
+	 * cannot drift apart.
+	 */
+	private static final int AUDIT_ID_LENGTH = 4000;
+	private static final int FETCH_VIEW_TABLE_LENGTH = 400;
+	private static final int URL_LENGTH = 4000;
+	private static final int USER_NAME_LENGTH = 400;
+	private static final int PASSWORD_LENGTH = 400;
+	private static final int PROCESS_CLASS_LENGTH = 400;
+	private static final int PROCESS_METHOD_LENGTH = 200;
+	private static final int ACTIVE_FLAG_LENGTH = 200;
+	private static final int INIT_PARAMS_LENGTH = 200;
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and throws an
+	 * IllegalArgumentException naming the column otherwise. The value itself is not put into the
+	 * message.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(
+					column + " must not exceed " + maxLength + " characters but has " + value.length());
+		}
+		return value;
+	}
+
 	/**
 	 * AUDIT_ID and INIT_PARAMS are the only columns here without nullable=false, so both may be
 	 * left null; AUDIT_ID is not part of the key.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -40,28 +70,28 @@
 			@AttributeOverride(name = "process", column = @Column(name = "PROCESS", nullable = false, length = 80)) })
 	private CSchedulerTransferErpId id;
 
-	@Column(name = "FETCH_VIEW_TABLE", nullable = false, length = 400)
+	@Column(name = "FETCH_VIEW_TABLE", nullable = false, length = FETCH_VIEW_TABLE_LENGTH)
 	private String fetchViewTable;
 
-	@Column(name = "URL", nullable = false, length = 4000)
+	@Column(name = "URL", nullable = false, length = URL_LENGTH)
 	private String url;
 
-	@Column(name = "USER_NAME", nullable = false, length = 400)
+	@Column(name = "USER_NAME", nullable = false, length = USER_NAME_LENGTH)
 	private String userName;
 
-	@Column(name = "PASSWORD", nullable = false, length = 400)
+	@Column(name = "PASSWORD", nullable = false, length = PASSWORD_LENGTH)
 	private String password;
 
-	@Column(name = "PROCESS_CLASS", nullable = false, length = 400)
+	@Column(name = "PROCESS_CLASS", nullable = false, length = PROCESS_CLASS_LENGTH)
 	private String processClass;
 
-	@Column(name = "PROCESS_METHOD", nullable = false, length = 200)
+	@Column(name = "PROCESS_METHOD", nullable = false, length = PROCESS_METHOD_LENGTH)
 	private String processMethod;
 
-	@Column(name = "ACTIVE_FLAG", nullable = false, length = 200)
+	@Column(name = "ACTIVE_FLAG", nullable = false, length = ACTIVE_FLAG_LENGTH)
 	private String activeFlag;
 
-	@Column(name = "INIT_PARAMS", length = 200)
+	@Column(name = "INIT_PARAMS", length = INIT_PARAMS_LENGTH)
 	private String initParams;
 
 	public String getAuditId() {
@@ -105,7 +135,7 @@
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	public void setId(CSchedulerTransferErpId id) {
@@ -113,35 +143,35 @@
 	}
 
 	public void setFetchViewTable(String fetchViewTable) {
-		this.fetchViewTable = fetchViewTable;
+		this.fetchViewTable = checkLength("FETCH_VIEW_TABLE", fetchViewTable, FETCH_VIEW_TABLE_LENGTH);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkLength("URL", url, URL_LENGTH);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = checkLength("USER_NAME", userName, USER_NAME_LENGTH);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = checkLength("PASSWORD", password, PASSWORD_LENGTH);
 	}
 
 	public void setProcessClass(String processClass) {
-		this.processClass = processClass;
+		this.processClass = checkLength("PROCESS_CLASS", processClass, PROCESS_CLASS_LENGTH);
 	}
 
 	public void setProcessMethod(String processMethod) {
-		this.processMethod = processMethod;
+		this.processMethod = checkLength("PROCESS_METHOD", processMethod, PROCESS_METHOD_LENGTH);
 	}
 
 	public void setActiveFlag(String activeFlag) {
-		this.activeFlag = activeFlag;
+		this.activeFlag = checkLength("ACTIVE_FLAG", activeFlag, ACTIVE_FLAG_LENGTH);
 	}
 
 	public void setInitParams(String initParams) {
-		this.initParams = initParams;
+		this.initParams = checkLength("INIT_PARAMS", initParams, INIT_PARAMS_LENGTH);
 	}
 
 }
